Callers that want to place a view at an absolute position in its parent have to work out the translation from the view's left and top themselves. They also have to remember to capture and invalidate the old and new areas around the change. Absolute x and y should be readable and settable directly, with the repaint handled correctly, as the platform's own views allow on newer API levels.

The class keeps only a relative offset in `translationX` and `translationY`, and `applyMatrix` adds those after rotation and scale. To put a view at a given x within its parent, a caller has to read the view's left edge, subtract it from the target, and write the result into `translationX`. For the screen to stay clean, the caller also has to call `updateBounds` before the change and `invalidateBounds` after it. The header comment describes that pair as the way to repaint both the previous and the new area. Nothing in the class bundles this, so every caller that wants absolute positioning repeats the arithmetic and the bounds protocol. If the caller forgets the first call, `bounds` still holds an older area and stale pixels can be left behind.

The change adds `getX`/`setX` and `getY`/`setY` methods. The getters return the view's left (or top) plus the stored translation. The setters store the difference between the requested position and the view's left (or top) as the translation. Each setter first records the current area with `updateBounds`, then changes the translation, then calls `invalidateBounds`, so the repaint uses the union of old and new areas. I could instead add x and y fields and fold them into `applyMatrix`. That would create a second offset that competes with `translationX` and would change the matrix every caller already gets. Deriving x from the existing translation keeps a single source of truth and leaves `applyMatrix` and `calculateBounds` untouched.

Take a view whose left is 40, with `translationX` at 0. Today, to move it to x = 100, a caller must compute 60 by hand. With the new lines, `setX(100)` stores 60, and `getX()` returns 40 + 60 = 100. If a later layout moves left to 50, `getX()` reports 110. The translation stays relative to the layout position, which matches how the platform's x property behaves. As there, x and y ignore scale and rotation: they describe the untransformed origin plus translation, not the transformed bounds.

Edge cases come from the weak view reference. If the view has been collected, the setters do nothing, in line with the other methods that check `viewRef.get()` for null. The getters then fall back to returning the bare translation, as if left and top were zero. When the view has no parent, `invalidateBounds` already skips the invalidate, so calling a setter on a detached view just updates the field. The existing public fields and methods keep their names and behaviour, so current callers are unaffected. The header comment gains a sentence on the new accessors so it does not suggest that the bounds pair is the only way to move a view.

A test should pin down the round trip, `setX(v)` followed by `getX()` returning `v` for a view with a non-zero left. It should also check that the parent invalidation covers both the old and the new horizontal extent. Finally, a setter on a view whose reference has been cleared should leave the translation unchanged.

@@ -3,6 +3,8 @@
  * Animation with fill-after set. getFor returns one instance per view. applyMatrix builds the
  * combined transform for drawing and for bounds. updateBounds and invalidateBounds together
  * repaint both the area the view covered before a change and the area it covers after.
+ * getX, getY, setX and setY read and place the view by its position in the parent, and the
+ * setters run that repaint pair themselves.
  */
 package ui.animation;
 
@@ -115,6 +117,46 @@
         View view = this.viewRef.get();
         if (view != null) {
             calculateBounds(this.bounds, view);
+        }
+    }
+
+    /**
+     * Position in the parent: the view's left plus translationX, ignoring scale and rotation.
+     */
+    public final float getX() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            return view.getLeft() + this.translationX;
+        }
+        return this.translationX;
+    }
+
+    public final void setX(float x) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            updateBounds();
+            this.translationX = x - view.getLeft();
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Position in the parent: the view's top plus translationY, ignoring scale and rotation.
+     */
+    public final float getY() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            return view.getTop() + this.translationY;
+        }
+        return this.translationY;
+    }
+
+    public final void setY(float y) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            updateBounds();
+            this.translationY = y - view.getTop();
+            invalidateBounds();
         }
     }
 
